A package counts as an old game only if its name is in the list compiled into the SDK, so a host app missing from that list cannot be treated as one without a new SDK build. Let the host declare further package names through OldGamePkg.addOldGamePkg(String...) before the SDK starts. Matching stays exact, and apps that declare nothing get today's answers. Null or empty names should be refused. A new name declared after isOldGame() has answered should fail loudly, because that answer has already been used. A refused call should declare nothing.

At present isOldGame() asks ApkInfo for the package name, wraps OLD_GAME_PKG with Arrays.asList and returns whether the name is in it. The array is private and final, and its comment says it is the only source for the test and that another package is marked by adding its string there. The only way to change the answer for a given app is therefore to change this class and ship it again.

That is awkward because the knowledge sits on the wrong side. Whether a title is an old one is something its own team knows, while the list belongs to the SDK. The answer also matters: VelvonexSDK passes it straight to DbHelper.initDb, so a missing name probably means the database is set up the wrong way for that app. I want the host to be able to supply the missing name itself, with the built-in list still applying to everyone else.

The smallest shape that fits is one set of known names, seeded from the array, plus a public static method that adds to it. The alternative the code suggests is to keep scanning the array and consult a second collection for the host's names. That works, but it leaves two places to ask and two to keep consistent, and the registration method needs to know whether a name is already known from either source. With one set, both questions are a single contains call. Repeated strings in the array would do no harm, since a set absorbs them. The set has to be declared after the array, because static fields are initialised in textual order.

I also consider loosening the match instead, for example by ignoring case or accepting a prefix. I reject that: the comment on the array states that names differing only in case are different names, and a looser rule could turn apps that get false today into old games without anyone asking for it. Registration is explicit and touches only the app that uses it.

Timing is the real trap. The answer is consumed when the SDK sets up its database, so a name registered afterwards would look accepted and change nothing that has already happened. Documentation alone makes that easy to miss, so I keep a flag that isOldGame() raises when it answers, and a new name arriving after that gets an IllegalStateException that includes the name. A name that is already known is still accepted at that point. That matters for a host that registers from code that can run more than once in a process: the repeat is harmless and should not crash it.

Null needs care as well. Today a null package name gives false because the array holds no nulls. If a host could register null, an app whose name could not be determined would suddenly count as old. So null and empty strings are rejected with an IllegalArgumentException. All names in a call are checked before any is stored, which means a call with one bad name leaves the set as it was.

Take the package com.example.demo, which is not built in. Under the present lines isOldGame() returns false and the host has no way to alter that. With the new method, calling addOldGamePkg("com.example.demo") first makes it return true; making the same call for the first time after isOldGame() has returned false throws. For com.indie.xhj.jt, which is in the array, the result is true before and after, and registering it late does nothing. Registering com.example.Demo does not help com.example.demo, since the comparison stays exact.

Registration and the query may come from different threads, so both take the lock on the set. I fetch the package name before entering the lock, so no outside code runs while it is held. The signature of isOldGame() stays as it is, so the existing call in VelvonexSDK compiles unchanged and gets the same value when nothing is registered. The comments that call the list fixed, call the array the only source, and describe the wrapping and the linear scan all become untrue, so they have to be rewritten along with the code.

Tests should pin down the exact match, the unchanged result for a built-in and for an unknown name, registration before the query, the late new name, the late known name, and a mixed call such as a valid name followed by null that stores nothing. Because the set and the flag are static, such tests affect one another within one class loader, so they need isolation or a careful order. It still has to be checked that nothing else asks isOldGame() earlier than SDK start, since that would close registration sooner than a host expects.

@@ -1,16 +1,20 @@
 /*
- * Holds a fixed list of package names and reports whether the running app's package, as given by
- * ApkInfo.getApkPackageName(), is one of them.
+ * Holds a built-in list of package names, which the host app can extend before the SDK starts, and
+ * reports whether the running app's package, as given by ApkInfo.getApkPackageName(), is one of
+ * them.
  */
 package com.velvonex.sdk.utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OldGamePkg {
     /**
-     * This array is the only source for the membership test. Matching is exact and case-sensitive,
+     * The built-in names for the membership test. Matching is exact and case-sensitive,
      * so entries that differ only in letter case, such as "Standalone" and "standalone", count as
-     * different names. To mark another package, add its exact string here.
+     * different names. To mark another package for every host, add its exact string here; a single
+     * host can mark its own package with addOldGamePkg.
      */
     private static final String[] OLD_GAME_PKG = new String[]
             {"com.indie.zll2.cpsStandlone.ft", "com.indie.shj.cpsStandlone.ft", "com.indie.jz3d.standalone.fr", "com.indie.jz3d.fr.samsung",
@@ -64,14 +68,44 @@
             "com.aaa.qyj2.tw"};
 
     /**
-     * Arrays.asList wraps the array on each call and contains does a linear scan using equals. The
-     * array holds no nulls, so a null package name gives false.
+     * The built-in names plus those the host has added. Also the lock for itself and for answered.
+     */
+    private static final Set<String> KNOWN_PKG = new HashSet<String>(Arrays.asList(OLD_GAME_PKG));
+
+    /** True once isOldGame has answered; from then on no new name is accepted. */
+    private static boolean answered = false;
+
+    /**
+     * Marks further packages as old games. Call it before the SDK is initialised, because the
+     * answer is used there. Names that are already known are accepted at any time. If any name is
+     * refused, none of the call's names is added.
+     *
+     * @throws IllegalArgumentException if a name is null or empty
+     * @throws IllegalStateException if a name is new and isOldGame has already answered
+     */
+    public static void addOldGamePkg(String... packageNames){
+        synchronized (KNOWN_PKG) {
+            for (String packageName : packageNames) {
+                if (packageName == null || packageName.isEmpty()) {
+                    throw new IllegalArgumentException("package name must not be null or empty");
+                }
+                if (answered && !KNOWN_PKG.contains(packageName)) {
+                    throw new IllegalStateException("package name added too late: " + packageName);
+                }
+            }
+            KNOWN_PKG.addAll(Arrays.asList(packageNames));
+        }
+    }
+
+    /**
+     * Looks the running package up among the built-in and added names. Neither source can hold a
+     * null, so a null package name gives false.
      */
     public static boolean isOldGame(){
         String packageName = ApkInfo.getApkPackageName();
-        if (Arrays.asList(OLD_GAME_PKG).contains(packageName)) {
-            return true;
+        synchronized (KNOWN_PKG) {
+            answered = true;
+            return KNOWN_PKG.contains(packageName);
         }
-        return false;
     }
 }
